The theme picker in Settings gives no sign of which theme is in use. Every theme button is always enabled, so tapping the theme that is already active saves the same value again and restarts the whole app for nothing. The picker should name the active theme in its title, for example "Choose Application Theme (current: Red)", and its button should look dimmed and ignore taps. When the saved value matches none of the fifteen themes, the picker should look and behave as it does today: plain title, all buttons usable.

Right now onCreate reads the saved index from the CurrDateFormat preferences under CheckDateFormat, defaulting to "12", and stores it in appTheme. It then walks a chain of string comparisons to pick one of fifteen styles. Clicking the dateFormat row builds a new AlertDialog titled "Choose Application Theme", inflates item_date_format and looks up fifteen buttons. Each button gets a listener that writes its own index, sets schduledRestart, calls onResume and finishes the screen. onResume sees the flag and relaunches the app from its launch activity.

Nothing in that flow compares the tapped index with appTheme. The dialog treats every button the same, so the user has to remember which colour they picked. Tapping the current one tears the app down and relaunches it with exactly the same style. The missing piece is a link between the value onCreate already holds in appTheme and the picker it builds a few lines later.

I want two visible results, and both come from one fact: which index is active. First, the title names the active theme. Second, that theme's button is disabled and dimmed. A disabled view does not deliver clicks, so the restart cannot happen from that button. The fifteen listeners can stay exactly as they are, because the guard sits on the button, not in the listener.

The approach the code itself suggests is to add a check against appTheme at the top of each of the fifteen listeners. I am not doing that. It would repeat the same test fifteen times in a file that already repeats itself heavily, and the user would still see no sign of which theme is current. Disabling one button in a single place covers the restart problem and also gives the visual cue.

Changing item_date_format into a radio group would be more conventional. But that layout lives outside this class, and the listeners depend on those ids being plain Buttons.

For the title I need display names, and I cannot take them from the buttons. I do not know what their labels say; they may only be colour swatches. So I will keep a private static final array THEME_NAMES of fifteen entries, in index order, that follows the onCreate chain: "Black" at 0 through "Light Red" at 14, with "Grey" at 12.

Next to the button lookups I will build a Button array in the same order, so both arrays can be indexed by the same integer. Nothing outside the class relies on either array. The public fields stay as they are, and the test that runs the activity through setup still only drives the activity lifecycle, never the picker.

Turning appTheme into that integer needs care, because the onCreate chain uses String.equals. Integer.parseInt alone would accept "05" or "+5" as 5, yet onCreate matches neither string and falls back to the manifest theme. Marking Red as current in that case would be wrong.

So a small private helper, currentThemeIndex, parses the string and rejects anything not between 0 and THEME_NAMES.length - 1 inclusive. It also requires String.valueOf of the parsed number to equal appTheme exactly, and it catches NumberFormatException for non-numeric values. In every rejected case it returns -1. A null appTheme also ends up as -1, since parseInt throws NumberFormatException for null.

Two examples. With "5" saved, the current code shows the plain title and an enabled Red button, and tapping Red writes "5" again and relaunches. With the change, the title reads "Choose Application Theme (current: Red)", and redTheme is disabled with alpha 0.5, so tapping it does nothing. With "15" or "abc" saved, onCreate applies no style from the chain, currentThemeIndex returns -1, the title stays "Choose Application Theme" and all fifteen buttons stay enabled, the same as today.

On a fresh install nothing is saved, so appTheme is the default "12". onCreate applies Grey and the picker marks Grey as current, which is consistent. I will extend the comment on the grey button to say so.

appTheme is only read in onCreate, but that is still correct. Every theme button finishes the activity, so a new choice is always followed by a fresh onCreate that reads the new value. Cancel leaves both the preference and appTheme untouched, and the next click on the row builds a brand-new dialog with fresh buttons anyway.

I call setAlpha as well as setEnabled because a custom button background may not show a disabled state on its own. setAlpha is a plain View method, so it needs no new import. The index is computed once per click, before the title is set, and held in a final local so the button-marking code a few lines later uses the same value.

Some comments need to change along with the code. The class header will say that the picker names and disables the active theme. The appTheme field comment will mention the picker's use of the value. The new array carries a note that its order has to follow the style chain.

A Robolectric test should save "3", build the activity, perform a click on the dateFormat row, and then check three things: lightGreenTheme is disabled, the other fourteen buttons are enabled, and the dialog title contains "Light Green". A second case with "abc" saved should find every button enabled and the title exactly "Choose Application Theme". A third case with nothing saved should find greyTheme disabled. A fourth with "05" should leave every button enabled, which pins the strict string match.

@@ -5,7 +5,8 @@
  * in the picker stores its index as a string under CheckDateFormat, sets schduledRestart and calls
  * onResume directly. onResume sees the flag, clears it and starts the app's launch activity, after
  * which the button finishes this screen. Recommend reads the same file and key, so an index
- * written here also picks its style.
+ * written here also picks its style. The picker names the active theme in its title and disables
+ * that theme's button, so choosing the theme already in use cannot trigger a pointless restart.
  */
 package brinoria.com.hairstylesstepbystep.Acivity;
 
@@ -39,9 +40,18 @@
      */
     public LinearLayout dateFormat;
     /**
-     * Theme index read in onCreate, defaulting to "12".
+     * Theme index read in onCreate, defaulting to "12". The picker also uses it to mark which
+     * theme is active.
      */
     public String appTheme;
+    /**
+     * Display names of the themes in index order, so THEME_NAMES[12] is "Grey". The order must
+     * follow the style chain in onCreate.
+     */
+    private static final String[] THEME_NAMES = {
+            "Black", "Orange", "Golden", "Light Green", "Dark Green", "Red", "Blue", "Purple",
+            "Brown", "Light Blue", "Magenta", "Red Orange", "Grey", "Silver", "Light Red"
+    };
     public  Button backButton;
     public LinearLayout helpMe;
     static long resize = 0;
@@ -139,7 +149,12 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Choose Application Theme");
+                // When appTheme holds a known index, the title names the active theme.
+                final int currentTheme = currentThemeIndex();
+                if (currentTheme >= 0)
+                    builder.setTitle("Choose Application Theme (current: " + THEME_NAMES[currentTheme] + ")");
+                else
+                    builder.setTitle("Choose Application Theme");
 
                 // Inflated with a null parent because AlertDialog supplies the container through
                 // setView.
@@ -163,6 +178,19 @@
                 final Button silverTheme = (Button)viewInflated.findViewById(R.id.silverTheme);
                 final Button lightRedTheme = (Button)viewInflated.findViewById(R.id.lightRedTheme);
 
+                // Buttons in index order, matching THEME_NAMES and the chain in onCreate.
+                final Button[] themeButtons = {
+                        blackTheme, orangeTheme, goldenTgeme, lightGreenTheme, darkGreenTheme,
+                        redTheme, blueTheme, purpleTheme, brownTheme, lightBlueTheme,
+                        magentaTheme, redOrangeTheme, greyTheme, silverTheme, lightRedTheme
+                };
+                // The active theme's button is disabled and dimmed. A disabled button ignores
+                // taps, so choosing the theme already in use neither saves nor restarts.
+                if (currentTheme >= 0) {
+                    themeButtons[currentTheme].setEnabled(false);
+                    themeButtons[currentTheme].setAlpha(0.5f);
+                }
+
                 builder.setView(viewInflated);
 
 
@@ -360,7 +388,7 @@
                     }
                 });
                 // Index "12" maps to R.style.Grey, the same style used when no index has been
-                // saved.
+                // saved, so on a fresh install this is the button shown as active.
                 greyTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -423,6 +451,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index held in appTheme when it is exactly one of the strings "0" to "14" that
+     * onCreate maps to a style, and -1 otherwise. Values such as "05" or "+5" return -1, because
+     * the string comparisons in onCreate do not match them either.
+     */
+    private int currentThemeIndex() {
+        try {
+            int index = Integer.parseInt(appTheme);
+            if (index >= 0 && index < THEME_NAMES.length && String.valueOf(index).equals(appTheme))
+                return index;
+        } catch (NumberFormatException e) {
+            // Not a number, so no style matched it in onCreate either.
+        }
+        return -1;
     }
 
     @Override
